The rating test claims the star-rating dialog does not come back once the user has answered it, but the closing check only pauses and resumes Home. The same test shows earlier that Home alone never asks for a rating, so that check would probably pass even if the app forgot the answer.

Please make the test exercise the situation that really triggers the dialog: after the feedback is sent, closing another success screen must not bring the rating back, and neither must doing so in a newly started MainActivity. Keep all existing checks, since asking users repeatedly is the regression this test should catch.

The weak spot is the end of the first test. After ThankYou is removed, it calls main.pause().resume(), idles for 1000 ms and asserts that no fragment tagged "StarRating" exists. The comment there credits RATE_DONE for the absence. The beginning of the same test already shows that MainActivity on Home, idled for the same 1000 ms, has no "StarRating" either, at a point where nobody has answered anything. The final check therefore repeats a situation that is quiet anyway.

What makes the dialog appear is a visit to a success screen. The test does this once: it pauses and stops MainActivity, builds WallpaperSaveSuccessActivity, destroys it, and then restarts and resumes MainActivity. The file header describes the same rule: closing a success screen shows the rating once and sets RATE_DONE. To prove the word "once", the test has to go through that trigger a second time and see nothing.

Take an app that sets RATE_DONE but never reads it before showing the dialog. Under the present lines, the final pause and resume involves no new success screen, so findFragmentByTag("StarRating") probably returns null and the test passes. Under the new lines, the second success screen is closed over Home, the dialog appears again, the lookup returns a fragment and assertNull fails. That is the regression worth catching, because its visible effect is a user being asked again after every saved wallpaper.

A second faulty app is one that keeps the answer only in a field of the MainActivity instance. It would survive another success screen over the same activity, so that check alone would pass. For this reason I also destroy the first MainActivity, start a fresh one, wait for its HomeFragment and send it through a success screen too. The fresh instance has no such field set, so the dialog would appear and the last assertNull would fail. With an app that consults the stored RATE_DONE, both checks find null.

The restart has a limit that I accept. Both activities live in the same test process, so an answer kept in a static field would still be there for the second MainActivity. This step pins that the answer outlives the activity, not that it survives process death. Checking the latter would need a different kind of setup, and the existing tests already rely on the preferences manager for stored values.

I considered a separate test that saves RATE_DONE as true first and then closes a success screen. It would be shorter to read, but it would start from a value the test wrote itself rather than from a rating the user really answered. Continuing the existing test keeps the whole path in one place: the dialog appears, it is answered, and then it stays away. It also lets the first, positive visit vouch for the later ones, because the same steps are known to bring the dialog up when RATE_DONE is not set.

That argument only holds if the steps really are the same, so the visit moves into a helper, visitSuccessScreen, which takes the controller of the MainActivity to cover and uncover. Starting MainActivity and waiting for HomeFragment is now needed three times, twice in the first test and once in the second, so startOnHome does it and returns the controller. The helpers need the ActivityController type in their signatures, which means one more Robolectric import. The second test only needs the activity, so it calls get() on the result, and its wait for Home stays as strict as before.

The negative check also becomes a helper, assertNoRating, which idles for 1000 ms and then asserts that "StarRating" is absent. I keep that duration because the present checks use it. A dialog that appeared later than that would be missed, as it would be today. The extra checks add two more waits of this length and one more start of MainActivity, which is a modest price for one test.

The plain pause and resume stays in front of the new steps, since it is still a valid case and no check should be lost. ThankYou is still removed before any of this. The comment about that removal speaks of the final check and the next resume, which is no longer accurate when several checks follow, so I reword it. The file header also says only that later resumes show nothing, and it should now mention the second success screen and the new MainActivity.

One thing still has to be checked when this runs. If the app records a closed success screen in state that lives longer than a single test, the suppressed visits at the end could leave it set for whichever test comes next. The second test does not assert that the rating is absent, so it is probably unaffected, and keeping the new steps at the end of the first test limits the exposure.

@@ -3,9 +3,10 @@
  * MainActivity and calling RatingManager directly. A Timber tree planted for each test records log
  * messages, so the feedback report can be read back. In the first test, Home alone shows no
  * rating; closing a success screen shows it once and sets RATE_DONE. The "not like" answer then
- * leads to a feedback form that requires an option and ends in a ThankYou dialog, and later
- * resumes show nothing. In the second test, "later" shows no feedback form, while "like" opens the
- * store page and thanks the user.
+ * leads to a feedback form that requires an option and ends in a ThankYou dialog. Afterwards
+ * neither a plain resume, nor another success screen, nor a newly started MainActivity shows the
+ * rating again. In the second test, "later" shows no feedback form, while "like" opens the store
+ * page and thanks the user.
  */
 package zipper.lockscreens.customize.wallpaper.ui.rate
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
 import zipper.lockscreens.customize.wallpaper.MyApp
@@ -70,21 +72,35 @@
         Timber.uproot(tree)
     }
 
-    @Test
-    fun ratingShowsOnceAfterASuccessScreenAndCollectsFeedback() {
+    /** Starts MainActivity and waits until Home is there. */
+    private fun startOnHome(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
-        assertTrue(idleMainUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment } })
-        // After a second of idling on Home the dialog is still absent, so opening the app alone
-        // does not ask for a rating.
-        idleMainUntil(1000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StarRating"))
+        assertTrue(idleMainUntil { main.get().supportFragmentManager.fragments.any { it is HomeFragment } })
+        return main
+    }
 
-        // A success screen opens over Home and is closed again
+    /** Opens a success screen over Home and closes it again. */
+    private fun visitSuccessScreen(main: ActivityController<MainActivity>) {
         main.pause().stop()
         val success = Robolectric.buildActivity(WallpaperSaveSuccessActivity::class.java).setup()
         success.pause().stop().destroy()
         main.restart().resume()
+    }
+
+    /** Gives the rating dialog a second to appear and checks that it stays absent. */
+    private fun assertNoRating(main: ActivityController<MainActivity>) {
+        idleMainUntil(1000)
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("StarRating"))
+    }
+
+    @Test
+    fun ratingShowsOnceAfterASuccessScreenAndCollectsFeedback() {
+        val main = startOnHome()
+        val activity = main.get()
+        // Opening the app alone does not ask for a rating.
+        assertNoRating(main)
+
+        visitSuccessScreen(main)
 
         var star: StarRating? = null
         assertTrue(idleMainUntil {
@@ -125,21 +141,29 @@
 
         // Later resumes show it no more
         activity.supportFragmentManager.findFragmentByTag("ThankYou")?.let {
-            // ThankYou is removed so that the final check sees only a dialog shown by the next
+            // ThankYou is removed so that the checks below see only a dialog shown by a later
             // resume.
             activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        // A pause and resume runs the resume path again; with RATE_DONE set, no rating dialog
-        // returns.
+        // A pause and resume runs the resume path again and brings no rating dialog back.
         main.pause().resume()
-        idleMainUntil(1000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StarRating"))
+        assertNoRating(main)
+
+        // Home alone never asks, so it takes another success screen, which showed the dialog the
+        // first time, to prove that RATE_DONE holds it back.
+        visitSuccessScreen(main)
+        assertNoRating(main)
+
+        // The answer must outlive the activity, so a newly started MainActivity does not ask either.
+        main.pause().stop().destroy()
+        val restarted = startOnHome()
+        visitSuccessScreen(restarted)
+        assertNoRating(restarted)
     }
 
     @Test
     fun likeOpensTheStorePageAndThanksWhileLaterOnlyCloses() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleMainUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment } })
+        val activity = startOnHome().get()
         // Earlier starts are cleared, so the next started activity can only come from onClickLike.
         shadowOf(activity).clearNextStartedActivities()
 
